The sign-in test covers a cancelled sign-in only from the comments page. Backing out of the settings sign-in is not checked. Nothing checks that each tap starts exactly one sign-in request. Nothing checks that a signed-in reader who opens the comment form is left alone instead of being sent to sign in again. The settings screen is also only ever tested after the comments page has run first. I want these paths covered, including a settings-only sign-in and sign-out on a fresh start, so that a regression in either entry point shows up.

Today the test has one method that runs the whole story in order. It opens the comments, taps the comment link and cancels the sign-in by hand. It then votes and signs in through the `signIn` helper, signs out from settings, and signs in again from settings. The cancel step is written inline: it reads the started intent, checks the request code 1501 and delivers `RESULT_CANCELED` with null data. Unlike `signIn`, it never checks that the started component is `AuthorizeActivity`. So a cancel that reached some other screen with the same request code would pass.

Neither path checks how many sign-ins were started. `getNextStartedActivityForResult` takes the first recorded start and leaves any others queued. If a tap started the sign-in twice, both `signIn` and the inline cancel would be satisfied by the first and never notice the second. A reader would see two sign-in screens stacked on top of each other, and the test would stay green.

I want the cancel path to be as strict as the success path. I also want it usable from both entry points. A second private helper beside `signIn` fits the file's existing pattern. It would be called `cancelSignIn`: it takes the next for-result start, checks request code 1501 and the `AuthorizeActivity` class name, then delivers `RESULT_CANCELED` with no data. The comment about backing out moves into it. Both helpers then end by asserting that `getNextStartedActivityForResult` now returns null. That works because Robolectric's shadow returns null once the recorded starts are used up. The asserted meaning is "exactly one sign-in was started". The inline cancel in the main test becomes a call to the helper, so the check on 1501 is kept and the component check is added.

I considered turning `signIn` into one helper with a result-code parameter. But `signIn` deliberately forwards whatever the authorize activity itself set, through `getResultCode` and `getResultIntent`. The cancel path deliberately uses fixed values instead. Folding the two together would blur that difference, so two small helpers read better.

Next is the signed-in comment link. After the vote, `signIn` runs and the form becomes visible. A second tap on `tvMakeComment` should no longer start a sign-in. I will assert that no for-result start is recorded and that the reader is still signed in. I am deliberately not asserting anything about the form's visibility after that tap. The link probably toggles or focuses the form, and that behaviour is not what this test is about.

In settings, between the sign-out and the second sign-in, I will add a cancelled attempt. The notice line is tapped and `cancelSignIn(settings)` runs. After that the reader must still be signed out, and the Disqus cookie must still be absent, since a cancel must not put anything back. The latest toast must not be the success text. I avoid asserting a specific cancel toast for settings, because the only cancel text the test knows is the comments page's "Please log in to comment.", and settings probably says something else or nothing. The existing line that taps the notice again and calls `signIn` still works afterwards. The cancel helper has used up its start, so the next start is the fresh one.

At the end of the main method I will also assert that `getDisqusAuthToken` is non-null after the second sign-in. The method already reads that token earlier, but only to build the cookie. Checking it after sign-in proves that a token really was stored, not just that the flag flipped.

The main method never tests settings on its own. There, settings is built while already signed in. A new test, `settingsSignsInWithoutOpeningComments`, starts from a fresh application. It first asserts that the reader is signed out, which the main method already relies on when its first tap starts a sign-in. It then builds `SettingsActivity`, taps `tvSettingsLoginNotice`, runs `signIn`, and checks the success toast, the login state and a non-null token. Finally it taps `imgSettingsLoginSubmit` on the same screen and expects "You have been logged out." with the reader signed out again. This depends on the settings button probably deciding at click time whether to sign in or out. The main method does not rely on the same thing, because it signs back in through the notice line, not through that button.

To make the difference concrete, take a tap that records two for-result starts. Under the current lines, `signIn` consumes the first (request 1501), delivers its result, and the method passes. Under the new lines, the same `signIn` call fails on `assertNull` because the second start is still queued. Or take a cancel that reached a different component with request code 1501. The current inline check passes on the request code alone. The new `cancelSignIn` fails on the class-name comparison.

Beyond the helper and the new method, two more edits are needed. The header comment has to mention the settings cancel and the standalone settings case, because it currently describes only the original path. The imports need `assertNotNull`. Every existing assertion stays: the inline 1501 check moves into the helper rather than disappearing, and no expected text changes.

@@ -4,12 +4,15 @@
  * for result with request code 1501. signIn runs that activity and feeds its result back, and the
  * test checks the app's login state, the toast and the comment form. The settings screen then
  * signs out, which clears the stored token and the Disqus cookie, and signs in again through the
- * same helper.
+ * same helper. Backing out of the sign-in is checked from both places too, and the settings
+ * screen is also run on its own from a fresh start. Each sign-in tap must start exactly one
+ * request, and a signed-in reader must not be sent to sign in again.
  */
 package com.ixrifen.gui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,19 @@
 		// receiveResult matches the started intent and delivers the authorize activity's own
 		// result code and data to onActivityResult, as a real return would.
 		shadowOf(activity).receiveResult(started.intent, shadowOf(authorize).getResultCode(), shadowOf(authorize).getResultIntent());
+		// Only the one sign-in was started.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	/** Takes the sign-in the activity started (request 1501) and backs out of it. */
+	private static void cancelSignIn(Activity activity) {
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(1501, started.requestCode);
+		assertEquals(AuthorizeActivity.class.getName(), started.intent.getComponent().getClassName());
+		// RESULT_CANCELED with no data is what backing out of the sign-in returns.
+		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		// Only the one sign-in was started.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -55,10 +71,7 @@
 
 		// A cancelled sign-in leaves the reader signed out.
 		comments.getView().findViewById(R.id.tvMakeComment).performClick();
-		ShadowActivity.IntentForResult started = shadowOf(activity[0]).getNextStartedActivityForResult();
-		assertEquals(1501, started.requestCode);
-		// RESULT_CANCELED with no data is what backing out of the sign-in returns.
-		shadowOf(activity[0]).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		cancelSignIn(activity[0]);
 		assertEquals("Please log in to comment.", ShadowToast.getTextOfLatestToast());
 		assertFalse(app.isDisqusLoggedIn());
 		assertEquals(View.GONE, form.getVisibility());
@@ -69,6 +82,11 @@
 		assertTrue(app.isDisqusLoggedIn());
 		assertEquals("Success! You have been logged in.", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, form.getVisibility());
+
+		// Signed in, the comment link starts no second sign-in.
+		comments.getView().findViewById(R.id.tvMakeComment).performClick();
+		assertNull(shadowOf(activity[0]).getNextStartedActivityForResult());
+		assertTrue(app.isDisqusLoggedIn());
 
 		// Settings' sign-in line signs out (token and cookies cleared) and in again.
 		String token = app.getDisqusAuthToken();
@@ -82,10 +100,37 @@
 		assertFalse(app.isDisqusLoggedIn());
 		assertNull(CookieManager.getInstance().getCookie("https://disqus.com"));
 
+		// Backing out of the settings sign-in keeps the reader signed out and the cookie gone.
+		settings.findViewById(R.id.tvSettingsLoginNotice).performClick();
+		cancelSignIn(settings);
+		assertFalse(app.isDisqusLoggedIn());
+		assertNull(CookieManager.getInstance().getCookie("https://disqus.com"));
+		assertFalse("Success! You have been logged in.".equals(ShadowToast.getTextOfLatestToast()));
+
 		// The notice line starts the sign-in again, with the same request 1501 that signIn checks.
 		settings.findViewById(R.id.tvSettingsLoginNotice).performClick();
 		signIn(settings);
 		assertEquals("Success! You have been logged in.", ShadowToast.getTextOfLatestToast());
 		assertTrue(app.isDisqusLoggedIn());
+		assertNotNull(app.getDisqusAuthToken());
+	}
+
+	@Test
+	public void settingsSignsInWithoutOpeningComments() throws Exception {
+		EwnApp app = (EwnApp) RuntimeEnvironment.getApplication();
+		assertFalse(app.isDisqusLoggedIn());
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+		// A fresh start is signed out, so the notice line starts the sign-in.
+		settings.findViewById(R.id.tvSettingsLoginNotice).performClick();
+		signIn(settings);
+		assertEquals("Success! You have been logged in.", ShadowToast.getTextOfLatestToast());
+		assertTrue(app.isDisqusLoggedIn());
+		assertNotNull(app.getDisqusAuthToken());
+
+		// The same screen, now signed in, signs out through its button.
+		settings.findViewById(R.id.imgSettingsLoginSubmit).performClick();
+		assertEquals("You have been logged out.", ShadowToast.getTextOfLatestToast());
+		assertFalse(app.isDisqusLoggedIn());
 	}
 }
